When the friend fight loading screen sends the player to login, either because nobody is logged in or from the network error dialog, the fight is never picked up again. The player comes back to a screen that does nothing and has to leave and start over. Coming back from login should continue loading the same friend's fight if a user is now logged in. If there is still no user, say so briefly and go to the home page. No loading indicator should stay up behind login, and this should survive the screen being recreated meanwhile.

The screen has two ways into login. In syncServerTime, a null result from getUserInfo shows a toast and calls LoginRouter. In the network error dialog, a true callback value calls the same router. Both are dead ends: the route is opened and nothing records that a fight was waiting behind it.

The cause is where the work starts. The load is kicked off by initData at the end of onCreate, and the header comment says outright that requests start from onCreate. When login closes and this activity comes to the front again, onCreate does not run a second time, so no request goes out. The dialog's retry branch can restart the sync, but a player who arrived logged out never got that dialog.

What I want is a return path. After login, the screen looks at getUserInfo again. With a user present it runs initData, which syncs the clock and then asks for the fight, the same order as a first launch. Without one it shows a short message and goes to the home page, which is how the header describes this screen's failures already.

The obvious hook is onResume, but a single flag set when login is requested would misfire. The logged-out case calls the router from inside onCreate, and Android delivers the first onResume right after onCreate, before the login screen has taken over. With one flag, that first onResume would find no user and send the player home at once. So I need two steps: loginRequested is set when the router is called, and onPause turns it into loginOpened, because the pause is the sign that this screen has really given way. Only loginOpened makes onResume act.

I prefer onPause to onStop for that step. A login screen that is translucent or styled as a dialog pauses the activity beneath it without stopping it, and the return should work there too. An activity result would be the other candidate, but the router takes only a context here and gives nothing back, so I would have to change how login is launched for the sake of one screen.

Calling syncServerTime straight from onResume is tempting because it already checks for a user. Its logged-out branch opens login again, though, so a player who backs out of login would be thrown straight back into it with no way out. That is why continueAfterLogin makes its own check first and ends on the home page.

Take a launch with uid "10086" and nobody logged in. Today the toast appears, login opens, the player logs in and returns, and nothing more is requested. With the change, loginRequested becomes true in openLogin, the first onResume sees loginOpened false and does nothing, and the pause sets loginOpened to true. On the way back onResume clears it, getUserInfo is no longer null, and initData runs with the uid that loadUid read in onCreate, so the fight is still the one against "10086".

Now take the same launch where the player presses back in login. Today they land on the same idle screen. With the change, getUserInfo is still null on return, so they see 未登录，无法进入好友对战 and the home page opens. In the dialog case a user may well be present already, since the sync was attempted. Returning from login then simply tries the sync again, and a further failure leads back to the dialog.

The loading indicator needs care too. The logged-out branch never hides it, and it is probably already up by then, so it would sit behind login for the whole visit. I hide it before the toast. The return path goes through initData rather than syncServerTime because initData shows it again, which keeps show and hide paired. The dialog path needs nothing extra as far as I can tell, because the indicator is probably gone by the time the dialog appears.

Login may take the player out of this app for a while, so the activity can be destroyed and rebuilt in the meantime. Without saved state, onCreate would run initData again, and a player who is still logged out would get the toast and login a second time. I therefore store loginOpened in the instance state. When it is restored as true, onCreate skips initData and leaves the decision to the onResume that follows. That also avoids starting the load twice, once from each callback. The uid comes from the intent, so it needs no saving.

Launching stays as it is. Super8Util starts this activity with a plain intent, and that still works, because the new key lives only in the saved state and no extra is required from the caller. A player who is logged in from the start sets neither flag unless they choose login in the network error dialog, so their launch takes the same route through initData as before. The header comment does have to change, since requests can now start from onResume as well.

Two assumptions remain to be checked on a device. The login flow should have stored the user by the time this screen resumes. If it arrives later, the null check would send a freshly logged-in player home. The router should also leave this activity on the back stack. If it finishes it, none of this runs and the behaviour is as today, which is harmless.

A test should pin the order of callbacks more than anything else. Launched logged out, the first resume must neither request anything nor open the home page. After a pause and a resume with a user present, exactly one timestamp request should go out, and a further pause and resume should add none, because the flag is cleared before the work starts. With no user the home page should open once. Finally, an activity rebuilt from a state holding loginOpened should make the same choice on resume and must not open login by itself.

@@ -3,8 +3,9 @@
  * intent, checks that a user is logged in, syncs the clock with the server and then requests the
  * friend fight for that uid. On success it opens question selection with the returned fid. On
  * failure it shows a toast and returns home, and a network error during the sync opens a dialog
- * that either routes to login or retries. All requests are wrapped in addSubscription and start
- * from onCreate.
+ * that either routes to login or retries. Coming back from login picks the fight up again: with a
+ * logged-in user the load restarts from the clock sync, without one the screen returns home. All
+ * requests are wrapped in addSubscription and start from onCreate or, after login, from onResume.
  */
 package com.pribero.super8.activity;
 
@@ -27,7 +28,13 @@
 
 public class Super8FriendFightKLoadActivity extends BaseActivity2 {
     private final String simpleName = Super8FriendFightKLoadActivity.class.getSimpleName();
+    private static final String KEY_LOGIN_OPENED = "login_opened";
     private String friendUid;
+
+    // Login has been requested, but this screen has not been paused for it yet.
+    private boolean loginRequested;
+    // This screen was left for login, so the next onResume decides how to go on.
+    private boolean loginOpened;
 
 
     private HomeDataLoader repository;
@@ -46,8 +53,10 @@
     private void syncServerTime() {
         // No request is sent without a logged-in user; the login route is opened instead.
         if (LoginManager.getInstance().getUserInfo() == null) {
+            // Nothing is loading while login is open; continueAfterLogin shows the loading again.
+            hideLoading();
             Toast.makeText(context, "请在星辰客户端登录您的星辰账号", Toast.LENGTH_SHORT).show();
-            LoginRouter.getInstance().route(context);
+            openLogin();
         } else {
             addSubscription(repository.getTimestamp().subscribe(new Action1<TimestampResponse>() {
                 @Override
@@ -99,6 +108,29 @@
         }));
     }
 
+    /**
+     * 打开登录，并记录返回后需要继续加载
+     */
+    private void openLogin() {
+        loginRequested = true;
+        LoginRouter.getInstance().route(context);
+    }
+
+    /**
+     * 从登录返回后 继续加载好友对战，仍未登录则回到首页
+     */
+    private void continueAfterLogin() {
+        // Checked here and not left to syncServerTime, which would open login again and give a
+        // user who backed out of it no way to leave.
+        if (LoginManager.getInstance().getUserInfo() == null) {
+            ToastUtils.showLongToast(context, "未登录，无法进入好友对战");
+            ActivityLauncher.startHomePage(this, false);
+            return;
+        }
+        // Shows the loading again and restarts from the clock sync.
+        initData();
+    }
+
     private void showNetworkError() {
         dialog = new ConfirmDialog(context, "网络异常", ConfirmDialog.ConfirmType.NetError,
                 new ConfirmDialog.ConfirmCallback<Boolean>() {
@@ -108,7 +140,7 @@
                         // retries the whole sync from syncServerTime, which shows this dialog
                         // again if the sync fails once more.
                         if (regain) {
-                            LoginRouter.getInstance().route(context);
+                            openLogin();
                         } else {
                             syncServerTime();
                         }
@@ -134,7 +166,40 @@
         // repository and loadFriendFight reads friendUid.
         loadUid();
         repository = new HomeDataLoader();
-        initData();
+        // A screen that was recreated while login was open does not start loading here. The
+        // onResume that follows continues it, so the load is not started twice.
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(KEY_LOGIN_OPENED, false);
+        }
+        if (!loginOpened) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When login is requested from onCreate, the first onResume still comes before the login
+        // screen. Only the pause shows that this screen has really been left.
+        if (loginRequested) {
+            loginRequested = false;
+            loginOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginOpened) {
+            loginOpened = false;
+            continueAfterLogin();
+        }
     }
 
 
